CircleImageView can go on showing an old picture after its image has changed. It only notices a change when it is given a different drawable object. If the same drawable receives another bitmap, or changes its look on its own, as level lists, state lists, animations and fades do, the disc keeps the first picture it drew. In a recycled friend row that can mean the wrong person's avatar. The disc should always show what the drawable currently looks like. Redraws in which nothing about the image has changed should still reuse the prepared bitmap.

The disc is painted from a bitmap shader, and that shader is prepared inside onDraw. The only question asked before preparing it is whether the result of getDrawable is a different object from the one stored in mDrawable. If it is the same object, mBitmap and the shader are reused, whatever the drawable looks like by now. That is fine for a drawable that never changes, but a Drawable is a mutable thing, so identity of the object says too little about the picture.

The most ordinary way to hit this is setImageBitmap. Newer platform versions of ImageView keep one BitmapDrawable for that call and put each new bitmap into it, so getDrawable returns the same object after the second call as after the first. FriendListFragment1 finds its imgHeader through convertView, which points to recycled rows. Whether that fragment sets avatars through setImageBitmap or through an image loader still has to be checked, but the view should be right in both cases.

Take a view of 100×100 without a border. The first bitmap is 200×300, so the scale is 0.5 and the disc shows that picture. Now a second bitmap of 400×400 goes into the same BitmapDrawable. Under the present condition d equals mDrawable, mBitmap is still the 200×300 one, the scale stays 0.5 and the first face is drawn again. With the new check the bitmap held by the drawable differs from mOwnBitmap, the shader is built over the 400×400 bitmap and the scale becomes 0.25.

The second way is a drawable that is not a BitmapDrawable. It is rendered once into a bitmap, and after that its changes are lost. Suppose a level list shows an 80×80 image at level 0 and a 40×40 image at level 1, in the same 100×100 view. At level 0 the scale is 1.25. After a switch to level 1 the present code still uses the 80×80 rendering of level 0. The new code renders the drawable again, gets a 40×40 bitmap and uses a scale of 2.5. Animations and cross-fades freeze on their first frame for the same reason.

The simplest cure would be to drop the check and convert on every draw. For a BitmapDrawable that costs only a new shader, but for anything else it allocates and fills a bitmap on each redraw, even when only something unrelated made the view redraw. The reuse is worth keeping, so I make the check more precise instead. A drawable already tells its host about a new look through invalidateDrawable, so I override that method, set mContentChanged when the caller is the current drawable, and leave the actual invalidation to super.

That signal alone does not cover setImageBitmap. As far as I know, ImageView clears its own drawable reference before it swaps the bitmap, so at that moment getDrawable returns null and my override does not recognise the caller. Comparing the carried bitmap at draw time does not depend on that order. I therefore keep both tests beside the identity test, and any one of the three leads to a rebuild.

I store the carried bitmap in its own field rather than compare it with mBitmap. The difference shows when a reused BitmapDrawable goes from a bitmap to none. Then ownBitmap returns null while mOwnBitmap is not null, so the drawable is rendered, comes out as a transparent pixel, and the old face disappears. A comparison that only looked at non-null bitmaps would leave the old face standing.

The order inside updateBitmap matters. A running cross-fade asks for its next frame from inside its own draw, so the flag has to be cleared before render is called. If it were cleared afterwards, that request would be wiped out and the fade would stop after one step.

The setBounds call in render needs care too, because changing bounds can itself invalidate the drawable. A colour drawable that ImageView has laid out at 100×100 is set to 1×1 for the rendering, which raises the flag and causes one more rendering. The second time the bounds are already 1×1, nothing is raised and it settles. Putting the old bounds back after drawing looks tidier, but it would change them twice per rendering and keep the view redrawing forever. I leave them as they are and say so in a comment.

Each new rendering gets a fresh bitmap, as now. Reusing the previous one would save allocations during an animation, but then the pixels under a shader already handed to the renderer would change, and avatars are probably small enough for this not to matter. One visible consequence is that a tint or alpha applied to a non-bitmap drawable after its first draw now shows, since it is part of the current look. The flag also gets no initialiser, because the ImageView constructor may already invalidate a drawable taken from the layout.

Tests should draw the view into a bitmap and read the centre pixel. One case calls setImageBitmap twice with a red and then a blue bitmap and expects blue. Another switches a level list between two colours with setImageLevel and expects the second. A third passes null after a bitmap and expects a transparent centre. A last one uses a drawable that counts its draw calls and checks that a further redraw without any invalidation leaves the count unchanged, so that the reuse is pinned down as well.

@@ -1,6 +1,8 @@
 /*
- * Draws an image as a disc. onDraw turns the drawable into a bitmap once per new drawable and uses
- * it as a clamped shader. On every draw it sets the shader matrix to scale and centre the bitmap,
+ * Draws an image as a disc. onDraw turns the drawable into a bitmap and uses it as a clamped
+ * shader. Both are kept until the view has another drawable, the drawable carries another bitmap,
+ * or the drawable has asked to be redrawn because its look changed.
+ * On every draw it sets the shader matrix to scale and centre the bitmap,
  * fills a circle of half the shorter view side minus the border width, then strokes the border on
  * top. Nothing is drawn without a drawable or when the view has zero width or height.
  */
@@ -24,7 +26,8 @@
 
 /**
  * Round image (avatars): the drawable is centre-cropped into the largest circle that fits the
- * view, with an optional border ring (attrs border_width, border_color).
+ * view, with an optional border ring (attrs border_width, border_color). Drawables that change
+ * their look, such as animations and level or state lists, are followed.
  */
 public class CircleImageView extends ImageView {
 	private final Matrix mShaderMatrix = new Matrix();
@@ -33,6 +36,12 @@
 	private int mBorderWidth;
 	// The drawable the shader was built from, to notice when the image changes.
 	private Drawable mDrawable;
+	// The bitmap which that drawable carried itself, or null. The same BitmapDrawable can be given
+	// another bitmap later, as setImageBitmap does on newer platforms.
+	private Bitmap mOwnBitmap;
+	// Set when the drawable asks to be redrawn. It has no initializer because the super constructor
+	// may already set it.
+	private boolean mContentChanged;
 	private Bitmap mBitmap;
 
 	public CircleImageView(Context context) {
@@ -50,18 +59,22 @@
 	}
 
 	@Override
+	public void invalidateDrawable(Drawable dr) {
+		// Animations, level lists and state lists announce a new look this way. The next onDraw
+		// then renders the drawable again.
+		if (dr == getDrawable()) {
+			mContentChanged = true;
+		}
+		super.invalidateDrawable(dr);
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		Drawable d = getDrawable();
 		if (d == null || getWidth() == 0 || getHeight() == 0) {
 			return;
 		}
-		// This compares identity, so the bitmap and shader are rebuilt only when getDrawable
-		// returns a different object, and other redraws reuse them.
-		if (d != mDrawable) {
-			mDrawable = d;
-			mBitmap = toBitmap(d);
-			mBitmapPaint.setShader(new BitmapShader(mBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-		}
+		updateBitmap(d);
 		float cx = getWidth() / 2f;
 		float cy = getHeight() / 2f;
 		float radius = Math.min(cx, cy);
@@ -82,17 +95,34 @@
 		}
 	}
 
-	private static Bitmap toBitmap(Drawable d) {
-		// A BitmapDrawable's own bitmap is handed back as is, so drawables of any other type go
-		// through the canvas below.
-		if (d instanceof BitmapDrawable && ((BitmapDrawable) d).getBitmap() != null) {
-			return ((BitmapDrawable) d).getBitmap();
+	/** Rebuilds the bitmap and its shader if the image is no longer the one they were made from. */
+	private void updateBitmap(Drawable d) {
+		Bitmap own = ownBitmap(d);
+		if (d == mDrawable && own == mOwnBitmap && !mContentChanged) {
+			return;
 		}
+		mDrawable = d;
+		mOwnBitmap = own;
+		// Cleared before rendering, because a running fade asks for its next frame while it draws.
+		mContentChanged = false;
+		// A BitmapDrawable's own bitmap is used as is, anything else is rendered.
+		mBitmap = own != null ? own : render(d);
+		mBitmapPaint.setShader(new BitmapShader(mBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+	}
+
+	/** The bitmap a BitmapDrawable carries, or null if it has none or d is of another type. */
+	private static Bitmap ownBitmap(Drawable d) {
+		return d instanceof BitmapDrawable ? ((BitmapDrawable) d).getBitmap() : null;
+	}
+
+	private static Bitmap render(Drawable d) {
 		// Colour drawables have no size: one pixel is enough.
 		int w = Math.max(d.getIntrinsicWidth(), 1);
 		int h = Math.max(d.getIntrinsicHeight(), 1);
 		Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
+		// The bounds are not put back afterwards: changing them invalidates the drawable, so every
+		// rendering would ask for another one.
 		d.setBounds(0, 0, w, h);
 		d.draw(canvas);
 		return bitmap;
